The floating-ball tests only check the ball in its plain state. Nothing checks that touching a ball that has shrunk to the edge brings back its full icon and starts the dim and shrink timers again. Nothing checks that a tap on a dimmed ball still opens the account centre. Nothing checks that a tap while the red dot shows is counted apart from a plain tap and is sent that way at the next login. These are the states players actually meet, so they should be covered. The drag and tap gestures, repeated by hand in several tests, should read more plainly.

The test class drives the floating ball through a stand-in phone and server. The first test walks the ball's life: it is not yet added before login, gone while the login screen is in front and visible once the game resumes. It then waits for the `fish_float_view_icon_default_half` image, the dimmed ball, and after that for `fish_float_view_icon_hide_left`, the ball shrunk against the edge. The test does not touch the ball at the shrunk state; it pauses and ends the game. No test touches the ball after it has dimmed or shrunk. Yet that is exactly what a player does with a ball that has sat idle for ten seconds: they reach for the half-hidden thing at the edge.

The tap counting is covered in only one of its two cases. The drag test ends by tapping the ball and asserting `log_0_0` is 1, with the comment "the tap counted, dot not showing". The newer-update test shows the other half of the naming scheme. Clicking 热点 while its dot is lit bumps `log_1_1`, and clicking 客服, which has no dot, bumps `log_5_0`. So the last index records whether the dot was showing. A tap on the ball while its red dot shows should therefore land in `log_0_1`, but no test ever taps the ball with the dot lit. A mistake that always wrote the dot index as 0 for the ball would pass every current case.

The same gap reaches the server side. The counters test checks that the next start sends `buoy_log` with statistics "浮标-0-0:1". It checks the reset only after a code-zero reply, and only for `log_0_0`, `log2_1` and `log_account_hot`. The dot-showing slot is never sent or reset under test.

I want three new cases. First, a ball left idle until it shows `hide_left` is dragged down the edge. Right after the release its icon is `fish_float_view_icon_default` again. The game is still in front, because a drag is no tap. Waiting again then shows `default_half` and afterwards `hide_left`, which proves the timers restarted rather than stopped. Second, a tap on the ball once it shows `default_half` still opens the account centre and counts `log_0_0`. Third, the red dots are lit and the ball is tapped. The account centre opens, `log_0_1` is 1 and `log_0_0` stays 0. A fresh start then sends "浮标-0-1:1" in `buoy_log`, and `log_0_1` returns to 0 once the server answers with code zero.

For the shrunk-ball case I use a drag down the edge rather than a tap. The existing drag test already shows that a move from (20, 20) to (20, 300) keeps the ball on the left edge with its y at 280. The drag tells me nothing new about position, but it touches the ball without leaving the game, so the icon can be checked without the account centre in the way. I do not assert any right-edge shrunk image. The only shrunk image these tests name is the left one, and I will not guess a name for the other. For the same reason, the dot test does not assert whether the tap clears the ball's dot. The tests show only that opening a menu item clears that item's dot, and that the ball's dot clears once the last lit item is opened.

The dimmed-tap case has a small timing window. `waitFor` returns as soon as the half image shows, and the tap follows at once. The shrink to the edge comes some seconds later, so the tap lands on the dimmed ball as intended.

The dot case needs the dots lit first. The newer-update test does that by calling `FishService.redDotUpdate(game)` and then waiting for `dot()` to become visible. That test's first call runs on the server's default update data, with no `setData` of `update.json` first, so the same call lights the dots in a plain `loggedIn()` setup. I now need that pair of steps in two tests, so I fold it into a small helper, `lightTheDots`. The newer-update test then uses the helper for its first check. Its second check waits on the 热点 item dot, not the ball dot, so it stays as written.

The server half of the dot case follows the counters test's pattern. It builds a new `Phone`, adds the account again and calls `startGame().showLoginView()`, which finds the saved session. It then waits for `buoy_log` to hold one entry. The counters test uses `setLogCode(1)` to keep the counters, and its third start, without that call, sees them reset. So I leave the log code untouched and wait for `log_0_1` to fall to 0. Reading the prefs through the old `game` is what the counters test already does after a restart.

The gestures are the other awkward part. The drag test spells out down, move and up three times with `touch`, and the ball tap appears twice as a down and up at (20, 20). The new cases add more of both. I add two helpers next to `touch`. `drag(v, x, y)` presses at (20, 20), moves to (x, y) and releases there. `tap(v)` presses and releases at (20, 20). Both send exactly the events the tests send now, so every existing assertion sees the same input.

Take the first drag as an example. Today it sends ACTION_DOWN at (20, 20), ACTION_MOVE at (width * 3 / 4, 200) and ACTION_UP at the same point. With the helper it sends those same three events, since the int arguments widen to float as they do in the present `touch` calls. `windowX()` is still expected to equal `width`. The tap in the counters test likewise stays a down and up at (20, 20), keeps its comment about `log_0_0`, and still leads to `log_account_hot` reaching 1.

Now the dot example with its values. Today every ball tap under test runs with the dot invisible, giving `log_0_0` = 1 and, at the next start, "浮标-0-0:1". With the dot lit, the new case expects `log_0_1` = 1, `log_0_0` = 0 and, at the next start, a single `buoy_log` entry whose statistics read "浮标-0-1:1". That string follows the existing "浮标-0-0:1" with the dot index changed. The login screen also counts a register step in this run, so `reg_step_log` is probably sent too. I do not assert on it, because the counters test already does.

Nothing else in the class has to change. `loggedIn`, `ball`, `icon`, `dot` and `iconRes` serve the new cases as they are. No import is needed, because `FishService`, `PrefsUtil`, `SdkServer`, `AccountActivity` and `GameMainActivity` are all already imported. Every existing check stays, with the same values and the same comments. The red-dot comment about the ten-minute timer moves onto the helper call, where it still describes that call.

What the new cases pin down is narrow but real. The shrunk ball wakes on touch and starts dimming again. A dimmed ball is still tappable. The dot index of the ball's counter follows the dot and survives the trip to the server. Any change that breaks one of these now fails a named test instead of passing silently.

@@ -70,26 +70,41 @@
 		loggedIn();
 		int width = game.getResources().getDisplayMetrics().widthPixels;
 		View icon = icon();
-		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 200);
-		touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 200);
+		drag(icon, width * 3 / 4, 200);
 		assertEquals(width, windowX()); // right half: right edge
-		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon, MotionEvent.ACTION_MOVE, width / 3, 100);
-		touch(icon, MotionEvent.ACTION_UP, width / 3, 100);
+		drag(icon, width / 3, 100);
 		assertEquals(0, windowX()); // left half: left edge
-		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon, MotionEvent.ACTION_MOVE, 20, 300);
-		touch(icon, MotionEvent.ACTION_UP, 20, 300);
+		drag(icon, 20, 300);
 		assertEquals(280, ((WindowManager.LayoutParams) ball().getLayoutParams()).y); // straight down the edge
 		phone.follow();
 		assertTrue(phone.top() instanceof GameMainActivity); // a drag is no tap
 
-		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon, MotionEvent.ACTION_UP, 20, 20);
+		tap(icon);
 		phone.follow();
 		assertTrue(phone.top() instanceof AccountActivity);
 		assertEquals(1, PrefsUtil.getInt(game, "log_0_0")); // the tap counted, dot not showing
+	}
+
+	@Test
+	public void touchingTheShrunkBallBringsItBackAndRestartsItsTimers() throws Exception {
+		loggedIn();
+		phone.waitFor(() -> iconRes() == drawable("fish_float_view_icon_hide_left")); // left idle: shrunk to the edge
+		drag(icon(), 20, 300); // a drag, not a tap: the game stays in front
+		assertEquals(drawable("fish_float_view_icon_default"), iconRes());
+		phone.follow();
+		assertTrue(phone.top() instanceof GameMainActivity);
+		phone.waitFor(() -> iconRes() == drawable("fish_float_view_icon_default_half")); // dimmed again
+		phone.waitFor(() -> iconRes() == drawable("fish_float_view_icon_hide_left")); // and shrunk again
+	}
+
+	@Test
+	public void aTapOnTheDimmedBallStillOpensTheAccountCentre() throws Exception {
+		loggedIn();
+		phone.waitFor(() -> iconRes() == drawable("fish_float_view_icon_default_half"));
+		tap(icon());
+		phone.follow();
+		assertTrue(phone.top() instanceof AccountActivity);
+		assertEquals(1, PrefsUtil.getInt(game, "log_0_0"));
 	}
 
 	@Test
@@ -112,8 +127,7 @@
 	public void newerUpdateTimeLightsTheDotsAndOpeningClearsThem() throws Exception {
 		String page = "http://files.sdkhost.example/sdk/article.html";
 		loggedIn(new JSONObject().put("image", "http://files.sdkhost.example/sdk/img/menu_ad.png").put("url", page));
-		FishService.redDotUpdate(game); // the red-dot task's run: its timer ticks every 10 minutes
-		phone.waitFor(() -> dot().getVisibility() == View.VISIBLE);
+		lightTheDots(); // the red-dot task's run: its timer ticks every 10 minutes
 		ImageView pair = new ImageView(game); // a menu icon from its two images, as FloatView loads one not cached
 		ImageLoader.getInstance(game).loadImage("http://files.sdkhost.example/sdk/img/menu_hot.png",
 				"http://files.sdkhost.example/sdk/img/menu_hot_on.png", pair);
@@ -148,8 +162,7 @@
 	@Test
 	public void countersAreSentAtLoginAndResetOnlyOnCodeZero() throws Exception {
 		loggedIn(); // the login screen counted a register step (log2_1)
-		touch(icon(), MotionEvent.ACTION_DOWN, 20, 20);
-		touch(icon(), MotionEvent.ACTION_UP, 20, 20); // a ball tap (log_0_0) ...
+		tap(icon()); // a ball tap (log_0_0) ...
 		phone.waitFor(() -> {
 			phone.follow(); // ... opens the account centre on its hot page (log_account_hot)
 			return PrefsUtil.getInt(game, "log_account_hot") == 1;
@@ -174,6 +187,24 @@
 		phone.waitFor(() -> SdkServer.logs("menu_log").size() == 1);
 		phone.waitFor(() -> PrefsUtil.getInt(game, "log_0_0") + PrefsUtil.getInt(game, "log2_1")
 				+ PrefsUtil.getInt(game, "log_account_hot") == 0);
+	}
+
+	@Test
+	public void aTapWhileTheDotShowsIsCountedInItsOwnSlotAndSentSo() throws Exception {
+		loggedIn();
+		lightTheDots();
+		tap(icon());
+		phone.follow();
+		assertTrue(phone.top() instanceof AccountActivity);
+		assertEquals(1, PrefsUtil.getInt(game, "log_0_1")); // the tap counted, dot showing
+		assertEquals(0, PrefsUtil.getInt(game, "log_0_0"));
+
+		phone = new Phone(); // the next start: the logger task runs at login
+		SdkServer.addAccount("player01", "secret1", null);
+		phone.startGame().showLoginView();
+		phone.waitFor(() -> SdkServer.logs("buoy_log").size() == 1);
+		assertEquals("浮标-0-1:1", SdkServer.logs("buoy_log").get(0).getString("statistics"));
+		phone.waitFor(() -> PrefsUtil.getInt(game, "log_0_1") == 0); // reset on code zero
 	}
 
 	private void loggedIn() throws Exception {
@@ -258,4 +289,23 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** A press and a release in place: a tap. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(v, MotionEvent.ACTION_UP, 20, 20);
+	}
+
+	/** A press, a move to (x, y) and a release there: a drag. */
+	private static void drag(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Runs the red-dot check and waits until the ball's dot shows. */
+	private void lightTheDots() throws Exception {
+		FishService.redDotUpdate(game);
+		phone.waitFor(() -> dot().getVisibility() == View.VISIBLE);
+	}
 }
